The guess-you-like section goes wrong when the server returns storages without products. If the first storage is empty, no remaining category tab shows as selected even though its goods are listed. If every storage is empty, the category strip goes blank but the previous load's goods stay on screen under it. Both cases should show a consistent category strip and product list.

In the success callback of getLikeData, the first storage is marked with setClick(true) before the loop that strips out storages whose guessyoulike product list is null or empty. So the mark lands on whatever the server sent first, not on what survives filtering. Later the product list is filled from data.get(0) of the filtered list, and the comment there claims this matches the selected tab. That only holds if the first storage had products.

Take [A with no products, B with goods]. Today A is marked selected and then removed, so the strip shows only B with nothing selected, while productList holds B's goods. Take [A with no products] alone. Today classfiyList is cleared and the strip goes blank. But the branch that rebuilds productList is skipped, so goodsListAdapter.setNewData(productList) shows the goods from the previous load. Those goods now belong to no visible tab.

I will move the default selection inside the non-empty branch, after filtering, onto data.get(0). That is the same storage whose goods fill productList, so the tab and the list agree by construction. I prefer this over re-marking items or scanning for a surviving clicked item: the mark only matters once a final list exists, and the first entry there is already the one shown. For the all-empty case I will add an else branch that clears productList. The existing setNewData and notifyDataSetChanged calls then render an empty list. I also need to fix the comment that currently says productList is left unchanged.

With the new lines, [A empty, B] gives a strip containing only B, marked selected, over B's goods. [A empty] gives an empty strip and an empty product list. Input where the first storage has goods behaves exactly as before, since the same element gets marked. One case stays untouched: a response with an empty storage list never enters this block, so earlier data remains, as the existing comment says. A test should pin both example inputs and check the click flag and the contents of productList after each.

@@ -329,8 +329,6 @@
                         if(likeCatogorysBean.isSuccess() && likeCatogorysBean.getData().getStorageList().size() > 0){
                             List<LikeCatogorysBean.StorageListBean> data = likeCatogorysBean
                                     .getData().getStorageList();
-                            //设置默认选中
-                            data.get(0).setClick(true);
                             //筛选接口数据，同一个仓库下面 guessyouLikeProductList
                             // 集合数据为空，则移除这个数据
                                 for(int i = 0; i<data.size();i++){
@@ -351,8 +349,12 @@
                             classfiyList.clear();
                             classfiyList.addAll(data);
                             // Filtering can empty the list. In that case the category strip goes
-                            // blank, but productList is left unchanged.
+                            // blank and productList is emptied with it.
                             if(data != null && data.size() > 0) {
+                                //设置默认选中
+                                // The default selection goes to the first storage left after
+                                // filtering, the same one whose goods fill productList below.
+                                data.get(0).setClick(true);
                                 for (int i = 0;i<data.size();i++) {
                                     List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean>
                                             guessyoulikeProductList = data.get(i).getGuessyoulikeProductList();
@@ -373,6 +375,10 @@
                                 List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean>
                                         guessyoulikeProductList = data.get(0).getGuessyoulikeProductList();
                                 productList.addAll(guessyoulikeProductList);
+                            } else {
+                                // Every storage was filtered out, so the goods of the previous
+                                // load no longer belong to any tab and are cleared as well.
+                                productList.clear();
                             }
                             classifyAdapter.notifyDataSetChanged();
                             goodsListAdapter.setNewData(productList);
